Constructing a lazy list replay object means passing three ints in a row at the end (the two change masks, then the classId), with the target composable chosen by a bare number. Swapping them compiles silently and replays the wrong composable with the wrong masks. I want to construct one by naming its target, with the two target values named too, and to ask an instance which composable it replays. Replay must behave exactly as now: 0 replays LazyColumnList, any other value replays LazyList, and the masks are forwarded as today.

Today the constructor ends with `int changed, int changed1, int classId`. Nothing but position tells these three apart. The classId is a plain number, and the comments around it are the only place that says what it means: 0 replays LazyColumnList, anything else replays LazyList. A call site reads like `new LazyListContent(..., 12, 0, 1)`, and the reader has to count arguments to know which 0 or 1 chooses the composable.

That is a real hazard. Take `new LazyListContent(..., 12, 0, 1)`: classId is 1, so invoke replays LazyList with `D0.d_2.Y(13)` and a `$$changed1` of 0. If the same call is written with the ints rotated, as `(..., 1, 12, 0)`, it still compiles. It now replays LazyColumnList with `D0.d_2.Y(1)` and a `$$changed1` of 12, and nothing complains.

My fix is to give the two targets names and to offer two static factories, `forLazyColumnList` and `forLazyList`. Each takes the nine captured arguments plus the two masks and supplies the classId itself. With the factories, the composable is named in the call, and the only trailing ints left are the two masks, in the same order as in the replayed composables' signatures. With `forLazyList(..., 12, 0)`, invoke still calls LazyList with `D0.d_2.Y(13)` and 0, just as the correctly written constructor call does today.

The constructor stays public with the same parameters, and the class stays as it is: it implements Function2, its fields are public and final, and the existing field names are unchanged. Other code probably builds instances directly, so every existing call must keep compiling and behaving the same. I mend its doc comment so that it points at the factories and explains why they are safer. I do not change the constructor's parameter order, because that would silently break every positional caller, which is the very problem I am addressing.

The constants are `LAZY_COLUMN_LIST = 0` and `LAZY_LIST = 1`. The value 0 comes straight from the existing `case 0`. For LazyList any non-zero value works, and 1 is the obvious choice. I deliberately do not narrow what invoke accepts. The comment in invoke documents that any other classId, negative ones included, replays LazyList, and a caller may rely on that. Rejecting unknown values in the constructor or in invoke would turn an input that works today into an exception. So the dispatch stays "0 versus everything else". The new `replaysLazyColumnList()` query expresses exactly that: it is true only for classId 0. A value such as -3 or 7 reports false and replays LazyList, as now.

I also rewrite invoke around that query, because the two switch branches differ only in the function they call. Both cast `obj` to `p_2`, both compute `D0.d_2.Y(this.$$changed | 1)`, both pass the same nine fields and `this.$$changed1`, and both return `Unit.INSTANCE`. Now the cast happens once, then the mask is computed once, and an if/else on `replaysLazyColumnList()` picks the composable, followed by a single return. The order matches today's: the cast comes before `D0.d_2.Y` runs, just as the cast preceded argument evaluation in each branch. A non-composer first argument therefore still fails at the cast before anything else happens. The second argument is still ignored. I keep the comment about negative classIds, reworded to name the constant.

I considered turning classId into an enum instead. But the field is a public int that other code may read, and the constructor takes an int. An enum would either break those users or sit alongside the int as a second source of truth. Named int constants plus factories keep the stored shape identical and remove the guesswork at call sites.

The class header comment currently says "classId 0 replays LazyColumnList and any other value replays LazyList". I reword it to mention the constants and the factories, keeping the note about `$$changed` getting its low bit set and `$$changed1` being forwarded unchanged, since that stays true.

A test should pin down several things. `forLazyColumnList` yields classId 0 and `replaysLazyColumnList()` true. `forLazyList` yields classId 1 and false. A directly constructed instance with classId -1 or 5 still reports false and replays LazyList. Invoking either factory's result with masks 12 and 0 forwards `D0.d_2.Y(13)` and 0 to the matching composable, along with the same nine captured values, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a lazy list call so that the call can be replayed with only a
- * composer. classId 0 replays LazyColumnList and any other value replays LazyList; both get the
- * same arguments in the same order. $$changed gets its low bit set before D0.d_2.Y, while
- * $$changed1 is forwarded unchanged.
+ * composer. A classId of LAZY_COLUMN_LIST (0) replays LazyColumnList and any other value,
+ * LAZY_LIST (1) included, replays LazyList; both get the same arguments in the same order.
+ * forLazyColumnList and forLazyList build an instance that names its target instead of taking a
+ * bare classId. $$changed gets its low bit set before D0.d_2.Y, while $$changed1 is forwarded
+ * unchanged.
  */
 package app.lazylist;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContent implements Function2 {
+    /**
+     * classId that replays LazyColumnList.
+     */
+    public static final int LAZY_COLUMN_LIST = 0;
+    /**
+     * classId that replays LazyList; any other value except LAZY_COLUMN_LIST does the same.
+     */
+    public static final int LAZY_LIST = 1;
+
     public final int classId;
     public final o_2 $modifier;
     public final z_2 $listState;
@@ -44,7 +55,8 @@
     public final int $$changed1;
 
     /**
-     * classId comes last here and only takes effect when invoke runs.
+     * classId comes last here, right after the two change masks, and only takes effect when invoke
+     * runs. Prefer forLazyColumnList or forLazyList, which cannot mix it up with the masks.
      */
     public LazyListContent(o_2 modifier, z_2 listState, r0_2 contentPadding, boolean reverseLayout, i0.h verticalArrangement, P0.e_2 horizontalAlignment, X_2 flingBehavior, boolean userScrollEnabled, Function1 itemsState, int changed, int changed1, int classId) {
         this.classId = classId;
@@ -62,20 +74,39 @@
     }
 
     /**
+     * Captures a LazyColumnList call; the same as the constructor with classId LAZY_COLUMN_LIST.
+     */
+    public static LazyListContent forLazyColumnList(o_2 modifier, z_2 listState, r0_2 contentPadding, boolean reverseLayout, i0.h verticalArrangement, P0.e_2 horizontalAlignment, X_2 flingBehavior, boolean userScrollEnabled, Function1 itemsState, int changed, int changed1) {
+        return new LazyListContent(modifier, listState, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, itemsState, changed, changed1, LAZY_COLUMN_LIST);
+    }
+
+    /**
+     * Captures a LazyList call; the same as the constructor with classId LAZY_LIST.
+     */
+    public static LazyListContent forLazyList(o_2 modifier, z_2 listState, r0_2 contentPadding, boolean reverseLayout, i0.h verticalArrangement, P0.e_2 horizontalAlignment, X_2 flingBehavior, boolean userScrollEnabled, Function1 itemsState, int changed, int changed1) {
+        return new LazyListContent(modifier, listState, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, itemsState, changed, changed1, LAZY_LIST);
+    }
+
+    /**
+     * Whether invoke replays LazyColumnList; false means it replays LazyList.
+     */
+    public boolean replaysLazyColumnList() {
+        return this.classId == LAZY_COLUMN_LIST;
+    }
+
+    /**
      * Only the first argument is used, as the composer; the second is ignored.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                LazyColumnComposablesKt.LazyColumnList(this.$modifier, this.$listState, this.$contentPadding, this.$reverseLayout, this.$verticalArrangement, this.$horizontalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$itemsState, composer, D0.d_2.Y(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
-            // Any classId other than 0, negative ones included, replays LazyList.
-            default:
-                p_2 composer2 = (p_2) obj;
-                LazyListComposablesKt.LazyList(this.$modifier, this.$listState, this.$contentPadding, this.$reverseLayout, this.$verticalArrangement, this.$horizontalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$itemsState, composer2, D0.d_2.Y(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
+        p_2 composer = (p_2) obj;
+        int changed = D0.d_2.Y(this.$$changed | 1);
+        // Any classId other than LAZY_COLUMN_LIST, negative ones included, replays LazyList.
+        if (replaysLazyColumnList()) {
+            LazyColumnComposablesKt.LazyColumnList(this.$modifier, this.$listState, this.$contentPadding, this.$reverseLayout, this.$verticalArrangement, this.$horizontalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$itemsState, composer, changed, this.$$changed1);
+        } else {
+            LazyListComposablesKt.LazyList(this.$modifier, this.$listState, this.$contentPadding, this.$reverseLayout, this.$verticalArrangement, this.$horizontalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$itemsState, composer, changed, this.$$changed1);
         }
+        return Unit.INSTANCE;
     }
 }
